When a load fails, the listener is sometimes left with nothing useful. An empty response body goes straight into the parser. Only a JSONException from parsing is turned into a failure, so any other exception a request's parse hits escapes the callback. A server reply whose ret is not the success code but carries no status text gives a failure with a blank message. Every failure should reach handleLoadFailure with something a user can read.

Today onSuccess hands the raw body to req.parse and catches only JSONException. That exception is rerouted through onFailure, which sets ret to 0 and puts the generic http_status_code_0 text on the request. Two kinds of answer slip past this. The first is a body that is null or blank. Parsing it probably throws something other than a JSONException, such as a NullPointerException from building a JSON object out of null. The second is a parse implementation that trips over a field of the wrong type or a missing value, for example a NumberFormatException or a ClassCastException. In both cases the exception leaves onSuccess on the main thread. The listener never hears about the failure, and its onLoadStart is never matched by an outcome.

The other weak spot is the non-success branch. It builds a RequestException straight from req.getResponseStatus(). If the server answers with a ret of, say, 3 and no status text, the listener gets an exception with a null or blank message. Whatever it shows the user is then empty. The request itself also keeps that blank status.

I keep the existing route, in which every unparsable answer goes through onFailure so the request is reset in one place. Before parsing, I check for an empty body and send it to onFailure with a JSONException whose message names the HTTP status code, for example "Empty response body, HTTP status 200". This fits the existing contract, where an unparsable answer reaches the listener as a JSON error. Next to the JSONException catch, I add a RuntimeException catch that takes the same path. It wraps only the parse call, so an exception thrown by listener.onLoadSuccess still propagates and is not passed off as a load failure. For a blank server status in the non-success branch, I fall back to the generic text and also store it on the request. Callers that read getResponseStatus() then see the same text as the exception message. The resource lookup moves into a small static helper, so onFailure and this branch share one source for the generic wording.

Examples. A 200 response with an empty body now reaches handleLoadFailure with that JSONException, and the request has ret 0 and the generic status. Before, it probably crashed in parse or failed with an unclear message. A body parsed to ret 3 with an empty status now gives a RequestException carrying the generic text instead of an empty message. A body with ret 3 and status "card not found" behaves exactly as before.

Requests created with a null listener still parse and then return, and for them nothing is reported, as now. A test should pin down four cases: a null body and a whitespace body, a parse that throws a RuntimeException, a non-success ret with a blank status, and a non-success ret with a real status. The last one must keep its text unchanged.

@@ -59,9 +59,18 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String body) {
+			if (body == null || body.trim().length() == 0) {
+				onFailure(statusCode, headers, body,
+						new JSONException("Empty response body, HTTP status " + statusCode));
+				return;
+			}
 			try {
 				req.parse(body);
 			} catch (JSONException e) {
+				onFailure(statusCode, headers, body, e);
+				return;
+			} catch (RuntimeException e) {
+				// parse() tripped over a field of an unexpected type or a missing value
 				onFailure(statusCode, headers, body, e);
 				return;
 			}
@@ -71,18 +80,30 @@
 			if (req.getResponseRet() == req.getSuccessCode()) {
 				listener.onLoadSuccess(req);
 			} else {
-				listener.handleLoadFailure(new RequestException(req.getResponseStatus()), req);
+				String status = req.getResponseStatus();
+				if (status == null || status.trim().length() == 0) {
+					status = genericStatus();
+					req.setResponseStatus(status);
+				}
+				listener.handleLoadFailure(new RequestException(status), req);
 			}
 		}
 
-		/** A network error or an unparsable answer: the request's status gets the generic text. */
+		/**
+		 * A network error, an empty or unparsable answer: the request's status gets the generic text.
+		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
 			req.setResponseRet(0);
-			req.setResponseStatus(BaseApplication.getApplication().getString(R.string.http_status_code_0));
+			req.setResponseStatus(genericStatus());
 			if (listener != null) {
 				listener.handleLoadFailure(error, req);
 			}
+		}
+
+		/** The text shown when there is no usable status from the server. */
+		private static String genericStatus() {
+			return BaseApplication.getApplication().getString(R.string.http_status_code_0);
 		}
 
 		@Override
